Simplify the key handling in CustomKeyboard. Each of the ten digit keys has its own click method that differs only in the number it passes on, every action that alters the typed text has to remember to report it separately, and the reporting code repeats the listener call in three branches, one of which treats a leading dot specially without need. A small change to key behaviour is therefore spread over many places. We want one place per concern, while the keys keep producing the same text and the listener keeps receiving the same numbers.

The keypad has very little behaviour of its own, yet most of its lines are plumbing. Ten methods, from onZeroClicked to onNineClicked, take a View they never look at and call appendDigit with a literal. The dot and delete keys have the same kind of wrapper around appendDecimalPoint and deleteLastDigit. The only information in the ten digit methods is the pairing of a key with a number, and that pairing is split between the listener registration and the method body.

This split is the awkward part. To check that keyboard_7_mb really types a seven, I have to read the registration, find onSevenClicked and then read its body. A wrong literal in one of those bodies would look perfectly normal at the registration. I want the view id and the digit to stand on the same line, so the mapping can be checked at a glance.

The second repetition is in the methods that alter the text. deleteLastDigit, appendDecimalPoint and appendDigit each assign currentInput and then call notifyValueChanged. Nothing ties the two steps together, so any further key action has to remember both. Since every one of these methods computes a new string and wants it stored and reported, I can give that pair of steps a single method that takes the new text.

The third is inside notifyValueChanged. It has four outcomes: empty text reports 0, a lone dot reports nothing, text that starts with a dot is parsed with a zero put in front, and everything else is parsed as it stands. Three of them end in the same onSelected call. The length check in the third branch is also redundant, because the empty string and the lone dot have already been dealt with by the time it is evaluated.

The leading-zero branch is not needed for the numbers it produces. Double.parseDouble accepts a fraction without an integer part, just as it accepts a trailing dot, which the existing comment already relies on for "12.". So the two parsing branches can become one, and what remains is one real exception, the lone dot, and one default, the empty text.

With the keys dot then 5, the present code first holds ".", returns without calling the listener, then holds ".5", builds "0.5" and reports 0.5. Under the new code the text is again "." with no report, and then ".5" is parsed directly and gives 0.5. The stored text is ".5" in both cases, because the extra zero only ever exists in the argument to the parser.

Deleting behaves the same way. From "12." the delete key yields "12" and reports 12.0, before and after. From "7" it yields the empty string, which is reported as 0 without being parsed; that has to stay an explicit case, because parseDouble throws a NumberFormatException on an empty string. From ".5" it yields ".", which is stored silently, so the listener's last number remains 0.5 as it does today.

I considered always putting a zero in front of the text, which would cover the empty case and the leading dot in one expression. It works for what the keys can build, but the header says setResult seeds the text, and a seeded negative amount such as "-5" would turn into "0-5" and fail to parse. Today that text goes to the parser unchanged, so the explicit check for emptiness is the safer form.

There is one corner where dropping the zero is not strictly neutral. A seeded text such as ".e5" parses today as "0.e5" and would be rejected as ".e5". No key types an exponent, and a text like that is not an amount anyone would sensibly seed, so I accept it rather than keep a branch alive for it. Ordinary seeded values, with or without a leading dot, give the same number.

For the digit keys I also thought about an array of view ids whose index is the digit, walked in a loop. It is shorter, but it makes the meaning depend on position, and a misplaced entry would shift keys silently. A small bindDigit method that takes the id and the digit keeps one readable line per key. The dot and delete keys each occur once, so a lambda at the registration is enough for them.

The order of steps matters in the shared method. It must store the text before it calls the listener, as now, so that a listener which reads currentInput or seeds a new value during the callback sees and leaves the same state. It also has to store a lone dot before returning, otherwise the following digit would lose its decimal point. I keep concat rather than string addition so the way the text is built does not change at all.

The condition that guards against a second dot stays where it is in appendDecimalPoint. It decides whether there is a change at all, so a repeated dot neither alters the text nor reaches the listener. Moving that check into the shared method would mix a rule for one key with the storing and reporting that all keys need.

Outside the class, the salary binding classes only hold the keyboard as a CustomKeyboard and cast to that type, so they are unaffected. The click methods and notifyValueChanged are private and can go, while appendDigit keeps its public final signature. Once the wrappers are gone, View is no longer named in any signature, so its import goes too. The header comment names notifyValueChanged and has to name its successor instead.

A test should pin the pairing and the reports rather than the structure. Pressing each digit key on an empty keypad should report that digit. The sequence 1, dot, dot, 5 should report 1.0, 1.0 and 1.5, with no call for the second dot. Dot then 5 should give a single report of 0.5, and delete on an empty keypad should report 0. Seeding "-5" and pressing 2 should report -52.0, which guards against someone later choosing the zero prefix.

@@ -1,6 +1,6 @@
 /*
  * Numeric keypad view that builds a decimal number as text in currentInput from its digit, dot and
- * delete buttons. After each change, notifyValueChanged parses the text and hands the double to
+ * delete buttons. changeInput applies each change, parses the text and hands the double to
  * buttonListener, so the owner only ever sees numbers. The listener is called with no null check,
  * so setButtonListener has to run before the first key press. setResult seeds the text without
  * calling the listener.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,82 +49,36 @@
         // the findViewById calls below find them.
         inflate(getContext(), LayoutResourceIds.layout_custom_keyboard, this);
 
-        findViewById(ViewIds.keyboard_0_mb).setOnClickListener(this::onZeroClicked);
-        findViewById(ViewIds.keyboard_1_mb).setOnClickListener(this::onOneClicked);
-        findViewById(ViewIds.keyboard_2_mb).setOnClickListener(this::onTwoClicked);
-        findViewById(ViewIds.keyboard_3_mb).setOnClickListener(this::onThreeClicked);
-        findViewById(ViewIds.keyboard_4_mb).setOnClickListener(this::onFourClicked);
-        findViewById(ViewIds.keyboard_5_mb).setOnClickListener(this::onFiveClicked);
-        findViewById(ViewIds.keyboard_6_mb).setOnClickListener(this::onSixClicked);
-        findViewById(ViewIds.keyboard_7_mb).setOnClickListener(this::onSevenClicked);
-        findViewById(ViewIds.keyboard_8_mb).setOnClickListener(this::onEightClicked);
-        findViewById(ViewIds.keyboard_9_mb).setOnClickListener(this::onNineClicked);
-        findViewById(ViewIds.keyboard_dot_mb).setOnClickListener(this::onDotClicked);
-        findViewById(ViewIds.keyboard_delete_mb).setOnClickListener(this::onDeleteClicked);
+        this.bindDigit(ViewIds.keyboard_0_mb, 0);
+        this.bindDigit(ViewIds.keyboard_1_mb, 1);
+        this.bindDigit(ViewIds.keyboard_2_mb, 2);
+        this.bindDigit(ViewIds.keyboard_3_mb, 3);
+        this.bindDigit(ViewIds.keyboard_4_mb, 4);
+        this.bindDigit(ViewIds.keyboard_5_mb, 5);
+        this.bindDigit(ViewIds.keyboard_6_mb, 6);
+        this.bindDigit(ViewIds.keyboard_7_mb, 7);
+        this.bindDigit(ViewIds.keyboard_8_mb, 8);
+        this.bindDigit(ViewIds.keyboard_9_mb, 9);
+        findViewById(ViewIds.keyboard_dot_mb).setOnClickListener(view -> this.appendDecimalPoint());
+        findViewById(ViewIds.keyboard_delete_mb).setOnClickListener(view -> this.deleteLastDigit());
     }
 
     private void deleteLastDigit() {
         // StringUtils.chop returns an empty string for empty input, so deleting on an empty keypad
         // keeps it empty and reports 0. "12." becomes "12" and reports 12.0.
-        this.currentInput = StringUtils.chop(this.currentInput);
-        this.notifyValueChanged();
+        this.changeInput(StringUtils.chop(this.currentInput));
     }
 
     private void appendDecimalPoint() {
         // Keeps at most one decimal point; a second dot press neither changes the text nor
         // notifies.
         if (!this.currentInput.contains(".")) {
-            this.currentInput = this.currentInput.concat(".");
-            this.notifyValueChanged();
+            this.changeInput(this.currentInput.concat("."));
         }
     }
 
-    private void onZeroClicked(View view) {
-        this.appendDigit(0);
-    }
-
-    private void onOneClicked(View view) {
-        this.appendDigit(1);
-    }
-
-    private void onTwoClicked(View view) {
-        this.appendDigit(2);
-    }
-
-    private void onThreeClicked(View view) {
-        this.appendDigit(3);
-    }
-
-    private void onFourClicked(View view) {
-        this.appendDigit(4);
-    }
-
-    private void onFiveClicked(View view) {
-        this.appendDigit(5);
-    }
-
-    private void onSixClicked(View view) {
-        this.appendDigit(6);
-    }
-
-    private void onSevenClicked(View view) {
-        this.appendDigit(7);
-    }
-
-    private void onEightClicked(View view) {
-        this.appendDigit(8);
-    }
-
-    private void onNineClicked(View view) {
-        this.appendDigit(9);
-    }
-
-    private void onDotClicked(View view) {
-        this.appendDecimalPoint();
-    }
-
-    private void onDeleteClicked(View view) {
-        this.deleteLastDigit();
+    private void bindDigit(int viewId, int digit) {
+        findViewById(viewId).setOnClickListener(view -> this.appendDigit(digit));
     }
 
     /**
@@ -133,26 +86,24 @@
      * reports 7.0.
      */
     public final void appendDigit(int digit) {
-        this.currentInput = this.currentInput.concat(String.valueOf(digit));
-        this.notifyValueChanged();
+        this.changeInput(this.currentInput.concat(String.valueOf(digit)));
     }
 
-    private void notifyValueChanged() {
-        double digit;
+    /**
+     * Stores the new text and reports it as a number. A lone dot is not a number yet, so it is
+     * stored but not reported.
+     */
+    private void changeInput(String newInput) {
+        this.currentInput = newInput;
 
-        // Emptied input counts as 0.
-        if (this.currentInput.isEmpty()) {
-            this.buttonListener.onSelected(0d);
-        } else if (this.currentInput.equals(".")) {
+        if (newInput.equals(".")) {
             return;
-        } else if (this.currentInput.length() > 1 && this.currentInput.startsWith(".")) {
-            digit = Double.parseDouble("0" + this.currentInput);
-            this.buttonListener.onSelected(digit);
-        } else {
-            // Text with a trailing dot still parses: "12." reports 12.0.
-            digit = Double.parseDouble(this.currentInput);
-            this.buttonListener.onSelected(digit);
         }
+
+        // Emptied input counts as 0. Text with a leading or trailing dot still parses: ".5"
+        // reports 0.5 and "12." reports 12.0.
+        double value = newInput.isEmpty() ? 0d : Double.parseDouble(newInput);
+        this.buttonListener.onSelected(value);
     }
 
     public SelectionListener<Double> getButtonListener() {
